The headless helper tests leave several answers unchecked. The boolean parser's null and empty cases are tried only with a default of true, the conversions between booleans and strings are each tried in one direction, and one test covers four helpers, so its first failure hides the rest. Nothing checks that a text colour wins over an empty or null receiver, or what null and empty do to a view with no background. Please cover these cases, check lower-casing in another dotless-I language besides Turkish, and let each kind of boolean helper fail separately. Keep every existing check.

The weakest part of this file is the single BooleanUtils test. It calls parseBooleanOrDefault, booleanToString, stringToBoolean and toLowerCaseUs in one body, and JUnit stops a test at its first failed assertion. If the parser breaks, nothing is learned about the lower-casing, and the test's name, which speaks only of strings and booleans turning into each other, doesn't mention locales at all.

The second problem is what the assertions can tell apart. Null and empty are each passed to parseBooleanOrDefault with true as the default, and true is expected. A parser that ignored its default and always answered true for null would satisfy that. With a default of false, such a parser still answers true where false is wanted, so asserting that the result equals the default, for both defaults, catches it. For the empty string the false round adds the same protection against a fixed true.

The same reasoning applies to real values. Today "TRUE" is tried only with false and "yes" only with true, which are the informative pairings, and both must survive. Running them inside a loop over the two defaults keeps those pairings and adds the opposite ones. I also want "FALSE" there, because "yes" giving false shows how unknown text is treated but not that a proper false is read as one. With a default of true, "FALSE" has to give false, so a parser that fell back to its default for that word would be exposed.

For the conversions, booleanToString is asked only about false and stringToBoolean only about "True". A booleanToString that always returned "false" passes the present line; asking it for true and expecting "true" makes it fail. Adding "False" does the same for the other direction. A round trip over both values then states the property the old name claimed, that the two undo each other, without depending on how either one is written.

The lower-casing check deserves its own test because it alone touches global state. The existing shape is right: remember the default locale, switch, assert, and restore in a finally. I keep that and run the assertion for Turkish and Azerbaijani, both of which lower-case a capital I to a dotless letter under Java's rules. Code that special-cased Turkish would still turn "TITLE" into something other than "title" under "az". The language tag goes in as the assertion message so a failure says which locale caused it, and a single restore after the loop is enough because both switches happen inside the try.

In the colour resolution test, the lines about an empty receiver and a null receiver pair them only with a null text colour, so they show the link colour as the last resort and nothing more. An implementation that returned the link colour as soon as the receiver was null would pass those lines. With "#111111" as the text colour and "#333333" as the link colour, the answer should be "#111111" for either receiver, since the test's stated order puts the text property first. The comment saying a null receiver gives the link colour is then too broad, so it needs to say that this holds when there is no text colour either. The helper probably already behaves this way, but I infer that from the stated order, so it has to be checked by running the test.

For backgrounds, null and empty are applied only once a colour is set. That leaves out a fresh view, where an implementation could put a transparent drawable in place and change view.background from null to something. Applying both to the new view first and asserting null pins that down, which needs assertNull imported. I then set "#1E88E5", check it, and set "#43A047" over it, so the final assertion also shows that a later colour replaces an earlier one. The comment about the first colour staying has to speak of the second.

I considered parameterised tests for the boolean cases, but the class already runs under RobolectricTestRunner, and changing the runner would reach every test here for the sake of two values. A plain loop over a list is smaller and reads like the rest. The cost is that a failed assertTrue inside the loop doesn't say which default was in play; I accept that, since the line number identifies the input and there are only two defaults.

Nothing outside the tests changes, and no check is lost: each old input and expected result still appears, directly or as one round of a loop. The opening comment describes the class only in terms of null and empty fallbacks, so it should also say that two-answer helpers are tried for both answers, which tells the next person why the false cases matter.

@@ -1,7 +1,8 @@
 /*
  * Tests the headless UI helpers, each by giving the earlier choices null or empty values so that
  * the test shows where the fallback goes next. Robolectric is needed only for View, ColorDrawable
- * and Color.
+ * and Color. Where a helper gives one of two answers, both are tried, so that a helper which always
+ * gives the same one fails.
  */
 package com.lansano.otpublishers.headless
 
@@ -17,6 +18,7 @@
 import com.lansano.otpublishers.headless.UI.extensions.resolveText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,27 @@
         assertEquals("#222222", v("#222222").resolveText(c(""), "#333333"))
         // An empty receiver colour and a null text colour both fall through to the link colour.
         assertEquals("#333333", v("").resolveText(c(null), "#333333"))
-        // resolveText can be called on a null receiver, and then it gives the link colour.
+        // resolveText can be called on a null receiver; with no text colour it gives the link colour.
         assertEquals("#333333", (null as v?).resolveText(c(null), "#333333"))
+        // The text colour still comes first when the receiver is empty or null.
+        assertEquals("#111111", v("").resolveText(c("#111111"), "#333333"))
+        assertEquals("#111111", (null as v?).resolveText(c("#111111"), "#333333"))
     }
 
     @Test
     fun `applyBackgroundColor sets the colour, and leaves the background for null or empty`() {
         val view = View(RuntimeEnvironment.getApplication())
 
+        // The view has no background yet, and null and empty do not give it one.
+        view.applyBackgroundColor(null)
+        view.applyBackgroundColor("")
+        assertNull(view.background)
+
+        view.applyBackgroundColor("#1E88E5")
+        assertEquals(Color.parseColor("#1E88E5"), (view.background as ColorDrawable).color)
+        // A second colour replaces the first.
         view.applyBackgroundColor("#43A047")
-        // Null and empty are ignored, so the first colour stays.
+        // Null and empty are ignored, so the second colour stays.
         view.applyBackgroundColor(null)
         view.applyBackgroundColor("")
 
@@ -49,18 +62,37 @@
     }
 
     @Test
-    fun `BooleanUtils turns strings and booleans into each other`() {
-        assertTrue(BooleanUtils.parseBooleanOrDefault(null, true))
-        assertTrue(BooleanUtils.parseBooleanOrDefault("", true))
-        assertTrue(BooleanUtils.parseBooleanOrDefault("TRUE", false))
-        // Null and empty fall back to the default, but "yes" does not: it gives false.
-        assertFalse(BooleanUtils.parseBooleanOrDefault("yes", true))
+    fun `parseBooleanOrDefault gives the default for null and empty, and parses the rest`() {
+        for (default in listOf(true, false)) {
+            assertEquals(default, BooleanUtils.parseBooleanOrDefault(null, default))
+            assertEquals(default, BooleanUtils.parseBooleanOrDefault("", default))
+            assertTrue(BooleanUtils.parseBooleanOrDefault("TRUE", default))
+            assertFalse(BooleanUtils.parseBooleanOrDefault("FALSE", default))
+            // Null and empty fall back to the default, but "yes" does not: it gives false.
+            assertFalse(BooleanUtils.parseBooleanOrDefault("yes", default))
+        }
+    }
+
+    @Test
+    fun `booleanToString and stringToBoolean undo each other`() {
+        assertEquals("true", BooleanUtils.booleanToString(true))
         assertEquals("false", BooleanUtils.booleanToString(false))
         assertTrue(BooleanUtils.stringToBoolean("True"))
+        assertFalse(BooleanUtils.stringToBoolean("False"))
+        for (value in listOf(true, false)) {
+            assertEquals(value, BooleanUtils.stringToBoolean(BooleanUtils.booleanToString(value)))
+        }
+    }
+
+    @Test
+    fun `toLowerCaseUs does not depend on the default locale`() {
         val locale = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag("tr"))
         try {
-            assertEquals("title", BooleanUtils.toLowerCaseUs("TITLE"))
+            // Turkish and Azerbaijani both lower-case a capital I to a dotless one.
+            for (tag in listOf("tr", "az")) {
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                assertEquals(tag, "title", BooleanUtils.toLowerCaseUs("TITLE"))
+            }
         } finally {
             Locale.setDefault(locale)
         }
